The server stub's id translation tables only ever grow and can drift apart. Re-registering a peer id or a local id with a different partner leaves a stale entry in one table, so the two directions no longer agree. Both tables, and the stub's own server id, also survive a disconnect, so a new peer inherits the old peer's ids. There is no way to forget one peer id when its proxy goes away. Lookups and first-time registration race when several threads use the stub. The tables should stay exact inverses, be safe under concurrent use, and start empty for each connection. After the connection ends, `getServerId` should report 0 again. There should also be a way to drop a single peer id.

Today the stub keeps two Hashtables, m_incomingMap from the peer's server id to a local id and m_outgoingMap for the reverse. The field comment promises that each stays the inverse of the other because every write touches both. That promise holds only while no id is ever written twice. addToServerIdMap does two independent puts. If the incoming id or the outgoing id already belonged to another pair, the old partner's entry in the other table is simply left behind.

A concrete case shows the drift. Calling addToServerIdMap(7, 1) and then addToServerIdMap(8, 1) leaves m_incomingMap as {7→1, 8→1} and m_outgoingMap as {1→8}. mapIncomingServerId(7) still answers 1, but mapOutgoingServerId(1) answers 8. A reference to local id 1 that arrived as 7 would be sent back as 8. The tables are no longer inverse, and nothing in the class notices.

The same happens across connections. disconnect tears down the channel and broker. killConnection closes the channel and drops the broker. Neither touches the maps or m_myServerId. We know that OEnvironment creates one self server and calls acceptConnection on it. Once m_channel has been set back to null, a later acceptConnection on the same stub is allowed. If the first peer reported 7 and the next reports 9, the tables end up as {7→1, 9→1} and {1→9}. The dead peer's 7 still resolves to our own id 1. Every proxy id handed out for the old peer is also still mapped, although those numbers mean nothing to the new one. getServerId keeps returning 7 after the link is gone, even though the constructor comment says the id stays 0 until the peer reports a real one.

The third weakness is concurrency. mapIncomingServerId does a get, and on a miss asks OContext for a new id and then does two puts. Each Hashtable call is synchronized on its own table, but the sequence is not. Two threads that meet the same unknown peer id at the same moment can both miss. Both allocate, and the second put wins. The first thread has by then returned a local id whose outgoing entry still points at the peer id, while the incoming table no longer leads to it. mapOutgoingServerId can also read between the two puts of a writer and see a half-written pair.

Finally, the tables can only grow. There is no operation to forget the pair for one peer id when the proxy created for it is released. On a long-lived connection every id the peer ever sent stays mapped for the lifetime of the stub.

I want one lock guarding both tables, so that a pair is always read and written as a unit. I pick m_incomingMap itself as the monitor instead of adding a lock field. Hashtable already synchronizes its own methods on itself, so taking the same monitor around a compound operation nests cleanly and adds no new object to the class. The alternative the code suggests, declaring the methods synchronized on the stub, would contend with anything else that happens to lock the stub or the OServer base object. Keeping the lock on the tables confines it to the id translation.

addToServerIdMap becomes the single place that writes a pair. Under the lock it first removes any existing entry for the incoming id from m_incomingMap and, if there was one, removes that old local id from m_outgoingMap. Then it does the mirror step for the outgoing id. Only after that does it put the new pair into both tables. With the example above, addToServerIdMap(8, 1) now finds 1 mapped to 7 in m_outgoingMap and drops 7 from m_incomingMap. The result is {8→1} and {1→8}, and mapIncomingServerId(7) would then allocate a fresh id. The degenerate case of adding the same pair twice removes it and puts it back, ending where it started. mapIncomingServerId stops writing the tables itself and calls addToServerIdMap for a newly allocated id, so the inverse rule lives in one method.

mapIncomingServerId keeps its early return for 0, which stays outside the lock because it touches no table. Its lookup and its allocation now sit inside one synchronized block, so the check-then-create is atomic. The second thread of a race finds the entry the first one wrote and returns the same local id. OContext.getNewServerId is now called while the table lock is held. It probably has its own synchronization and does not call back into the stub, so I do not expect a lock-order problem, but that still has to be checked. mapOutgoingServerId only does a get, yet it too takes the lock, so it never observes a pair in the middle of a replacement. Its result for an unmapped id stays 0.

For the lifetime problem I add a protected reset that clears both tables under the lock and sets m_myServerId back to 0. disconnect calls it after the try/catch, so the tables are emptied even when the broker could not be destroyed cleanly and the exit listener was called. In that case the process may be going down anyway, and clearing first costs nothing. killConnection calls it right after the channel is closed and set to null, before the broker check. The tables are therefore emptied whether it then returns true or false. When killConnection finds no channel at all it returns false before the reset. In that state there is nothing to clear from a live connection, because whatever ended the previous link already went through one of these two paths. acceptConnection itself needs no change: on a fresh or reset stub it starts from empty tables and registers the peer's id against 1 as before.

For releasing single ids I add a public method that takes a peer id, removes its pair from both tables, and returns the local id the pair held, or 0 if it was not mapped. Two ids are refused and answer 0 without changing anything. One is 0, which stands for a null handle and is never in the tables. The other is m_myServerId, because removing the pair 7→1 would make mapOutgoingServerId(1) return 0 and turn references to this stub into null handles for the peer. Before any connection m_myServerId is 0 and the first check already covers it. After a removal, the next mapIncomingServerId for that peer id simply allocates a fresh local id, which matches how a proxy recreated later should behave.

Visible behaviour changes are limited to what the task asks for. getServerId returns 0 after disconnect or killConnection instead of the last peer's id. A stale reverse entry no longer survives a remapping. Ids from a previous connection no longer resolve. The signatures of the existing public methods stay the same, and the constructor and acceptConnection lines that OEnvironment relies on compile and work as before. The field comment and the constructor comment are rewritten, because both would otherwise be false. The killConnection comment gains a sentence about the reset.

A test should pin down several things. After addToServerIdMap(7, 1) followed by (8, 1), mapOutgoingServerId(1) is 8 and m_incomingMap no longer contains 7. After addToServerIdMap(7, 1) followed by (7, 2), mapOutgoingServerId(1) is 0 and mapOutgoingServerId(2) is 7. After a disconnect, getServerId is 0 and a previously mapped incoming id gets a new local id. The release method should return the local id once, then 0, and should refuse 0 and the stub's own id.

A concurrency test can start several threads calling mapIncomingServerId with the same unknown id and check that they all get one value, and that mapOutgoingServerId of that value gives back the peer id. None of this changes the single ULong exchanged in request 2 or anything on the wire, because the tables are purely local bookkeeping.

@@ -34,8 +34,11 @@
 	protected OEnvironment		m_environ;
     protected int				m_myServerId;
     /**
-     * Maps a peer's server id to the local id; m_outgoingMap holds the reverse. Every write
-     * updates both maps together, so each stays the inverse of the other.
+     * Maps a peer's server id to the local id; m_outgoingMap holds the reverse. Every read and
+     * write of a pair holds the lock on m_incomingMap, and a write that reuses an id first drops
+     * the stale partner entry from the other map, so each stays the inverse of the other even
+     * when several threads translate ids at once. Both maps are emptied when the connection
+     * ends, because the ids only mean something to the peer that handed them out.
      */
     protected Hashtable         m_incomingMap;
     protected Hashtable         m_outgoingMap;
@@ -46,7 +49,8 @@
 		super("self", environment);
 		m_requestSem	= requestSem;
 		m_environ		= environment;
-        // Stays 0 until acceptConnection reads the real id from the peer.
+        // Stays 0 until acceptConnection reads the real id from the peer, and returns to 0 when
+        // the connection ends.
         m_myServerId    = 0;
         m_incomingMap   = new Hashtable();
         m_outgoingMap   = new Hashtable();
@@ -95,6 +99,8 @@
             if( exitListener != null )
 				exitListener.exit( 0 );
 		}
+		// The ids exchanged with the peer are meaningless once the link is gone.
+		resetServerIdMap();
 		return true;
 	}
 
@@ -202,7 +208,8 @@
 	/**
 	 * Closes the channel and drops the broker reference without invalidating contexts or
 	 * destroying the broker. Returns false when there is no channel, and also when the channel
-	 * existed but the broker was already null.
+	 * existed but the broker was already null. Once the channel is closed the server id maps are
+	 * emptied and the own server id falls back to 0, whether or not a broker was still set.
 	 */
 	public boolean killConnection()
 	{
@@ -210,6 +217,7 @@
 			return false;
 		m_channel.disconnect();
 		m_channel   = null;
+		resetServerIdMap();
 		if(m_broker == null)
 			return false;
 		m_broker    = null;
@@ -224,8 +232,23 @@
 	
 	public void addToServerIdMap( int incomingId, int outgoingId )
 	{
-		m_incomingMap.put( new Integer( incomingId ), new Integer( outgoingId ));
-        m_outgoingMap.put( new Integer( outgoingId ), new Integer( incomingId ));
+		synchronized( m_incomingMap )
+		{
+			Integer incoming = new Integer( incomingId );
+			Integer outgoing = new Integer( outgoingId );
+
+			// Drop the partner entries of any pair that either id belonged to before, so that a
+			// remapped id leaves nothing stale behind in the other map.
+			Integer oldOutgoing = (Integer) m_incomingMap.remove( incoming );
+			if( oldOutgoing != null )
+				m_outgoingMap.remove( oldOutgoing );
+			Integer oldIncoming = (Integer) m_outgoingMap.remove( outgoing );
+			if( oldIncoming != null )
+				m_incomingMap.remove( oldIncoming );
+
+			m_incomingMap.put( incoming, outgoing );
+			m_outgoingMap.put( outgoing, incoming );
+		}
 	}
 	
 	/**
@@ -234,7 +257,12 @@
 	 */
 	public int mapOutgoingServerId( int id )
 	{
-		Integer val = (Integer) m_outgoingMap.get( new Integer( id ));
+		Integer val;
+		// Read under the map lock so a pair being replaced is never seen half written.
+		synchronized( m_incomingMap )
+		{
+			val = (Integer) m_outgoingMap.get( new Integer( id ));
+		}
 		if( val == null )
 		{   // unmapped stubs will be returned as server id = 0
 			return 0;
@@ -252,20 +280,60 @@
 			return id;
 		}
 
-		// An id seen before always maps to the same local id.
-		Integer val = (Integer) m_incomingMap.get( new Integer( id ));
-		if( val != null )
-		{
-			 return val.intValue();
-		}
-
-		// create a new id for a proxy the first time the usage of this id is detected.
-		int newId = OContext.getNewServerId();				// create an id for the client
-		// The new pair is written into both maps, so mapping the new id outward later returns the
-		// peer's id.
-		m_incomingMap.put( new Integer( id ) , new Integer( newId ));
-		m_outgoingMap.put( new Integer( newId ) , new Integer( id ));
-		return newId;
+		// Lookup and creation happen under one lock, so two threads that meet the same unknown
+		// id at once get the same local id.
+		synchronized( m_incomingMap )
+		{
+			// An id seen before always maps to the same local id.
+			Integer val = (Integer) m_incomingMap.get( new Integer( id ));
+			if( val != null )
+			{
+				 return val.intValue();
+			}
+
+			// create a new id for a proxy the first time the usage of this id is detected.
+			int newId = OContext.getNewServerId();				// create an id for the client
+			// The new pair is written into both maps, so mapping the new id outward later returns
+			// the peer's id.
+			addToServerIdMap( id, newId );
+			return newId;
+		}
+	}
+
+	/**
+	 * Forgets the pair that holds the given peer id, for example when the proxy created for it
+	 * is released. Returns the local id the pair held, or 0 when the peer id was not mapped.
+	 * A later mapIncomingServerId for the same peer id hands out a fresh local id. The null
+	 * handle 0 and the peer id of this stub itself are never removed; for them the method
+	 * returns 0 and changes nothing.
+	 */
+	public int removeIncomingServerId( int id )
+	{
+		if( id == 0 || id == m_myServerId )
+			return 0;
+
+		synchronized( m_incomingMap )
+		{
+			Integer val = (Integer) m_incomingMap.remove( new Integer( id ));
+			if( val == null )
+				return 0;
+			m_outgoingMap.remove( val );
+			return val.intValue();
+		}
+	}
+
+	/**
+	 * Empties both server id maps and sets the own server id back to 0. Called when the
+	 * connection ends, so that a later peer starts from a clean table.
+	 */
+	protected void resetServerIdMap()
+	{
+		synchronized( m_incomingMap )
+		{
+			m_incomingMap.clear();
+			m_outgoingMap.clear();
+		}
+		m_myServerId = 0;
 	}
 
 	/**
